Offers are rebuilt in place when the server's list is synced or a coupon is redeemed, but a screen that already copied an offer's title, end date or coupon into its views never learns of it. It also gets no hint that the offer was withdrawn. Let interested code register with a single offer and be told when its values really change and when a sync drops it. An identical resend should stay silent. News from a sync should arrive only once the whole list is up to date, and news from a redemption before the redeem handler runs. Code that does not register should notice nothing.

Today the sync in insertOrUpdateAll looks up each key of the JSON in the client's offers and, when it finds a cached offer, calls build on it. The object stays the same and its fields take the new values, so anyone holding a reference reads fresh data on the next getter call. The trouble is the word next. Nothing tells the holder that there is a reason to call a getter again.

That matters because screens copy values out. The details activity keeps a KRPrimeOffer in a field and puts getEndDate, getMinAge and getDescription into text views, and it hides the redeem button according to getUserCoupon. Once those views are filled, a rebuild of the offer changes the object and leaves the views as they are.

Removal is worse, since it leaves no trace on the object at all. The second loop of the sync calls removeOffer with the key and moves on. A holder of that offer still has a complete object with its last values and no way to tell that the server has withdrawn it, short of searching the client's offers itself.

I want the news to come from the offer, because this class already owns both places where values arrive: the sync and the response to redeem. A single listener for the whole map would also work, but each screen would then have to filter for its own offer. Registering on the object matches the in-place rebuild, which exists precisely so that a reference stays useful. The listener gets two callbacks, one for changed values and one for removal, because a screen would probably redraw for the first and close or disable itself for the second.

A rebuild is not the same as a change. A sync goes over every offer, and most of them will probably come back exactly as they were, so calling listeners on every build would cause pointless redraws. I therefore compare the values before and after. Taking the id and all the fields into an array at both moments and using Arrays.equals keeps the comparison in one spot. It copes with null text and uses equals on the boxed numbers and flags. The alternative, a check beside each assignment, would spread the same question over the whole method and make it easy to forget one.

The array has one weakness: a field introduced later has to be listed there too, or its changes go unnoticed. I put one value on each line and say so in the comment. The end date fits the scheme without special care. It is a Date, which compares by its time, so a resend of the same end_date makes a new object that still counts as equal, and an absent one keeps the current date.

Timing inside the sync needs more thought. If build called the listeners directly from the loop, a listener could run while some offers are rebuilt and others are not, and before withdrawn ones are gone. Reading the client's offers from the callback would then give a mixture of old and new. So the work of build moves into a private apply that returns whether anything differs, and build itself becomes apply followed by the notification. The sync uses apply and collects the changed offers in a list.

The removal loop gets a list as well. It has to fetch the offer before calling removeOffer, since afterwards the map should have nothing under that key. When both loops are finished, the changed offers are announced first and the removed ones second. A newly created offer is announced to nobody, because no one can have registered on an object that did not exist a moment earlier.

Take a cached offer under key b with the title "Free month", and another under key a, and let the server send only b, now titled "Two free months". Under the present lines b ends with the new title and a disappears from the client's offers, and both holders hear nothing. Under the new lines the data ends up the same, but a listener on b gets onOfferChanged, with getTitle already returning "Two free months", and then a listener on a gets onOfferRemoved. If the server sends the very same JSON for b a second time, the two arrays are equal, apply returns false and the listener on b stays quiet.

Redemption needs no separate mechanism. Suppose the offer has isRedeemed false and userCoupon null, and the response carries an offer identical to the cached one except for is_redeemed true and a user_coupon of "ABC". The rebuild in redeem goes through build, which now sees a difference and tells the listeners. That happens ahead of the handler's success call, and I state the order in the comment because a screen may well use both. A screen that only uses the handler gets its call as it does today.

Listeners will want to unregister from inside a callback, most obviously when the offer is removed. With an ordinary ArrayList that risks a ConcurrentModificationException in the loop that is calling them. CopyOnWriteArrayList walks over a snapshot, so this is safe, and its addIfAbsent also makes a repeated registration harmless. The lists are short and rarely written, so the copying costs next to nothing.

Two consequences belong in the comments. The offer holds its listener strongly, and a cached offer can live longer than a screen, so a screen must unregister when it closes or it stays in memory. And if a withdrawn offer returns later, the sync finds nothing under its key and creates a new object, so the old one is never updated by a sync again. Whoever still holds the old object has to look the offer up afresh.

I leave the thread alone: callbacks run on whichever thread did the rebuild. The response handlers probably run on the main thread, which is what screens need, but that still has to be checked before a listener touches views. The public signature of build does not change, and a null JSON still does nothing, since apply returns false for it before reading any value.

Tests should pin down the silent resend, a change of a single field, the change from null to a coupon, and the callback for a withdrawn offer. One test should read the client's offers inside onOfferChanged and find the withdrawn key already gone, since that is what the collected lists are for. Others should register the same listener twice and expect one call, let a listener unregister itself while being told, and confirm that after a redemption the listener is called ahead of the handler.

@@ -3,7 +3,8 @@
  * the fields from one offer's JSON. insertOrUpdateAll walks a keyed JSON of offers: it rebuilds
  * cached offers in place so existing references see the new values, adds new ones and drops the
  * rest. redeem posts the offer id to prime_offer.redeem and rebuilds the offer from the response,
- * which is how the coupon code and the redeemed flag arrive.
+ * which is how the coupon code and the redeemed flag arrive. Listeners registered on an offer hear
+ * when a rebuild changes its values and when a sync drops it.
  */
 package co.velvovex.klassroom.sdk.klassroom.model;
 
@@ -13,10 +14,14 @@
 
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +31,24 @@
  * returns the user's coupon code; any other offer opens its url.
  */
 public class KRPrimeOffer extends KRObject {
+    /**
+     * Hears about the one offer it is registered on. Calls come on the thread that rebuilt the
+     * offer or ran the sync.
+     */
+    public interface ChangeListener {
+        /**
+         * At least one value of the offer differs from before. The getters already return the new
+         * values. If a sync brought them, the client's offers are complete by now.
+         */
+        void onOfferChanged(KRPrimeOffer offer);
+
+        /**
+         * A sync dropped the offer from the client's offers. The object keeps its last values and
+         * no later sync updates it: if the server sends the offer again, a new object is created.
+         */
+        void onOfferRemoved(KRPrimeOffer offer);
+    }
+
     private String title = null;
     private String description = null;
     private String highlight = null;
@@ -50,6 +73,11 @@
     private boolean isOnlyPrime = false;
     private boolean isRedeemed = false;
     private boolean isViewed = false;
+    /**
+     * Copied on write, so that a listener can remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
 
     public KRPrimeOffer(JSONObject json) {
         build(json);
@@ -124,11 +152,47 @@
     }
 
     /**
+     * The offer holds the listener until it is removed, so a screen has to remove its listener
+     * when it closes. Adding the same listener again has no effect.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener != null) changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * May be called from within a callback. A listener that was never added is ignored.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyChanged() {
+        for (ChangeListener listener : changeListeners) {
+            listener.onOfferChanged(this);
+        }
+    }
+
+    private void notifyRemoved() {
+        for (ChangeListener listener : changeListeners) {
+            listener.onOfferRemoved(this);
+        }
+    }
+
+    /**
      * Absent text keys become null, so the details screen hides their sections. An absent end
-     * date keeps the current one.
+     * date keeps the current one. The listeners are told if any value came out different.
      */
     public void build(JSONObject json) {
-        if (json == null) return;
+        if (apply(json)) notifyChanged();
+    }
+
+    /**
+     * Overwrites the fields for build without telling the listeners, so that a sync can tell them
+     * later. Returns whether any value came out different.
+     */
+    private boolean apply(JSONObject json) {
+        if (json == null) return false;
+        Object[] before = values();
         if (json.has("id")) setId(json.optString("id"));
         title = json.optString("title", null);
         description = json.optString("description", null);
@@ -151,17 +215,49 @@
         isOnlyPrime = json.optBoolean("only_prime");
         isRedeemed = json.optBoolean("is_redeemed");
         isViewed = json.optBoolean("is_viewed");
+        return !Arrays.equals(before, values());
+    }
+
+    /**
+     * Everything apply can overwrite, for comparing before and after. A field that is read from
+     * the JSON but missing here changes without the listeners being told.
+     */
+    private Object[] values() {
+        return new Object[] {
+                getId(),
+                title,
+                description,
+                highlight,
+                fineprint,
+                imageUrl,
+                videoUrl,
+                url,
+                partnerName,
+                partnerLogo,
+                endDate,
+                minAge,
+                maxAge,
+                userCoupon,
+                isCoupon,
+                isOnlyPrime,
+                isRedeemed,
+                isViewed
+        };
     }
 
     /**
      * The offers map of the client holds the active offers: cached offers are rebuilt in place,
-     * new ones added, and those missing from the JSON removed.
+     * new ones added, and those missing from the JSON removed. Listeners of changed and removed
+     * offers are told at the end, when the map is complete.
      */
     public static void insertOrUpdateAll(JSONObject offers) {
         // A copy of the cached keys: crossing keys off it leaves the map alone, and offers put
         // below are never in it. For example, cached a and b with JSON b and c gives b rebuilt, c
         // added and a removed.
         Set<String> toRemove = new HashSet<>(KRClient.getInstance().getOffers().keySet());
+        // Collected here rather than told at once, so that no listener sees a half-updated map.
+        List<KRPrimeOffer> changed = new ArrayList<>();
+        List<KRPrimeOffer> removed = new ArrayList<>();
         Iterator<String> iterator = offers.keys();
         while (iterator.hasNext()) {
             try {
@@ -171,7 +267,7 @@
                 JSONObject json = offers.getJSONObject(key);
                 KRPrimeOffer offer = KRClient.getInstance().getOffers().get(key);
                 if (offer != null) {
-                    offer.build(json);
+                    if (offer.apply(json)) changed.add(offer);
                 } else {
                     KRClient.getInstance().getOffers().put(key, new KRPrimeOffer(json));
                 }
@@ -180,14 +276,24 @@
             }
         }
         for (String key : toRemove) {
+            // Looked up before the removal, while the map still has it.
+            KRPrimeOffer offer = KRClient.getInstance().getOffers().get(key);
             // Removal goes through the client's removeOffer rather than through the map directly.
             KRClient.getInstance().removeOffer(key);
+            if (offer != null) removed.add(offer);
+        }
+        for (KRPrimeOffer offer : changed) {
+            offer.notifyChanged();
+        }
+        for (KRPrimeOffer offer : removed) {
+            offer.notifyRemoved();
         }
     }
 
     /**
      * Asks the server for the user's coupon. The offer is rebuilt from the "offer" of the
-     * response, which carries the coupon and the redeemed flag.
+     * response, which carries the coupon and the redeemed flag. Listeners of the offer are told
+     * of the new values before the handler is called.
      */
     public void redeem(final KRApiHandler handler) {
         RequestParams params = new RequestParams();
